The change detection on these values gives wrong answers. When a value stops being computable but keeps its old number, it is still reported as unchanged. A value whose result is NaN is reported as changed on every check, even after a snapshot. A value that has never been snapshotted and happens to be zero is reported as unchanged.

The wanted behaviour is for change detection to treat the number and its validity together:

- Two invalid readings count as equal.
- Any switch between valid and invalid counts as a change.
- A value that has never been snapshotted counts as changed.
- Replacing or reloading the calculation behind a value counts as a change.

Callers also need a way to ask about validity changes alone.

Today `hasChanged` is one comparison, `value != lastValue`, and `resetChanged` copies `value` into `lastValue`. Nothing else feeds the snapshot. The rest of the class treats a reading as two things: the number in `value` and the flag `valid`. The change tracking looks only at the first, so the two halves of the object disagree about what state is.

The first consequence comes from `evaluate`. When `calcul.canCompute` returns false, `evaluate` sets `valid` to false and returns without touching `value`. Suppose a value read 3, was snapshotted at 3, and then its calculation became impossible. `value` is still 3 and `lastValue` is 3, so `hasChanged` answers false. Anything that redraws on change never learns the value went invalid.

The second consequence comes from the NaN handling. The comment in `evaluate` says a NaN or infinite result is kept in `value` but flagged invalid. With `value` NaN and a snapshot of NaN, `NaN != NaN` is true. Such a value reports a change on every call, however often `resetChanged` runs. An invalid value whose stale number drifts is reported as changed for the same reason, although its number means nothing while it is invalid.

The third consequence is the starting state. The existing comment in `hasChanged` notes that `lastValue` starts at 0, so before the first `resetChanged` any nonzero value counts as changed. A zero value counts as unchanged, and so does a never-evaluated object, whose `value` is 0 and `valid` false. "Never looked at" and "looked at and found zero" are indistinguishable.

My plan is to make the snapshot a full reading. Beside `lastValue` I keep a `lastValid` flag and a `snapshotTaken` flag that starts false. `resetChanged` records all three.

`hasChanged` returns true when no snapshot exists. Otherwise it compares the current pair (`valid`, `value`) with the recorded pair through a small static helper, `sameReading`. Two invalid readings are always the same. A valid and an invalid reading always differ. Two valid readings match when their numbers are equal under `==`, or when both are NaN.

The NaN clause in the valid branch matters because `setConstant` sets `valid` to true without checking its argument. A constant set to NaN would otherwise still report change forever. I keep `==` rather than `Double.compare` so that 0.0 and -0.0 continue to compare as equal, as they do today. The only difference for valid readings is the NaN case.

I considered only special-casing NaN inside the existing comparison. That fixes the endless change report but not the missed invalidation. A value that goes invalid with its number untouched would still look unchanged, so validity has to be part of the snapshot.

Callers that care only about validity flipping, for example to show or hide something, get `hasValidityChanged`. It also reports true before any snapshot. For tests and callers that want to inspect the snapshot, I add `hasSnapshot`, `getLastValue` and `wasLastValid`.

A snapshot describes a reading of a particular calculation. When the calculation is replaced, the old snapshot no longer describes the same quantity. Reporting "unchanged" because two different formulas happen to give the same number would hide the replacement from anything that depends on it.

So I add a `forgetChanged` method that clears `snapshotTaken`, and call it wherever `calcul` is replaced:

- `setCalcul` and `setConstant`.
- `read`, which builds a fresh `CConstante` or `CResultatValeur` from the stream.
- `readData`, which reads a calculation object.

For objects that have just been created, `read` and `readData` run on a state where no snapshot exists yet, so the call changes nothing there. It matters only if an object is reloaded in place, and it keeps the rule uniform. `lastValue` keeps its name and package visibility, since other classes in the package may probably read it.

Worked examples, old behaviour versus new:

- A valid value of 2.5 snapshotted at 2.5 valid, then evaluated again to 2.5: both versions report unchanged. Re-evaluated to 2.75: both report changed.
- Canonical broken case: a valid value of 3 snapshotted, then `canCompute` fails. `valid` is false and `value` is still 3. The old code says unchanged; the new code says changed, and `hasValidityChanged` also says true.
- An invalid NaN result snapshotted and checked again: the old code says changed every time; the new code says unchanged.
- A fresh object with `value` 0 and no snapshot: the old code says unchanged; the new code says changed.

The existing callers (transformations gathering their ratio and angle values through `getValeurs`, and the two concrete subclasses reading through `super.read`) only collect and load these objects. Their compiled code does not change. `copyValue` in the subclasses builds new objects, which start with no snapshot and therefore report a change. That seems right for a copy.

Edge cases:

- Calling `resetChanged` while invalid and then becoming valid with the same number still reports a change, because validity flipped.
- Becoming invalid, then valid again with the snapshot's number before any check, reports no change. That is the correct answer when comparing snapshots rather than tracking history.
- `setConstant` with the same number as before now reports a change, because the calculation was replaced. The task asks for this explicitly.

The comments need to follow:

- The class header sentence about snapshots should mention validity and the reset on replacement.
- The `hasChanged` doc should describe readings instead of the bare comparison.
- The stale remark about `lastValue` starting at 0 goes away.
- The NaN comment in `evaluate` can note that `hasChanged` ignores the number once it is flagged invalid.

Tests should pin down these cases:

- The four worked examples above.
- The `setConstant` NaN case: after `resetChanged`, `hasChanged` is false.
- `setCalcul` after `resetChanged` makes `hasChanged` true even when the new calculation yields the same number.
- `hasValidityChanged` stays false across a pure number change.
- `forgetChanged` followed by `resetChanged` restores normal comparison.
- A signed-zero case: 0.0 snapshotted and -0.0 read, both valid, reports unchanged as before.

@@ -3,7 +3,8 @@
  * calculation only once, on the first successful call, and recomputes a non-constant one on every
  * call. valid records whether the last attempt produced a finite number, and value holds that
  * number. isSameAs compares two values by constant number or by the dynamic value they both read,
- * and hasChanged with resetChanged detects change between snapshots. Subclasses supply copyValue;
+ * and hasChanged with resetChanged detects change in the number or its validity between snapshots;
+ * replacing the calculation discards the snapshot. Subclasses supply copyValue;
  * read, readData and write load and store the calculation.
  */
 package objets;
@@ -32,6 +33,16 @@
     protected boolean evaluated = false;
     // La valeur lors du dernier resetChanged
     double lastValue;
+    /**
+     * The validity recorded by the last resetChanged. Together with lastValue it forms the
+     * snapshot that hasChanged compares against.
+     */
+    boolean lastValid;
+    /**
+     * False until resetChanged is first called, and again after forgetChanged. While it is false
+     * there is no snapshot, and hasChanged reports a change whatever value holds.
+     */
+    boolean snapshotTaken = false;
     public CValeurAssocieeAVariableAncetre() {
     }
     public CValeurAssocieeAVariableAncetre(final CListeObjets listeProprietaire) {
@@ -45,9 +56,12 @@
     public void setCalcul(final CCalculBase cal) {
         calcul = cal;
         evaluated = false;
+        // The snapshot described the old calculation, so the next hasChanged reports a change.
+        forgetChanged();
     }
     /**
      * Sets evaluated to true, so evaluate keeps val and never runs the new constant calculation.
+     * The calculation is replaced, so the snapshot is discarded as in setCalcul.
      */
     public void setConstant(final double val) {
         value = val;
@@ -55,6 +69,7 @@
         evaluated = true;
         constantFlag = true;
         valid = true;
+        forgetChanged();
     }
     public boolean isResultOf(final CValeurDynamique valueDyn) {
         // Exact class comparison, and the dynamic value must be the same instance, not just an
@@ -96,7 +111,8 @@
                     valid = false;
                     value = 0;
                 }
-                // A NaN or infinite result is kept in value but flagged invalid.
+                // A NaN or infinite result is kept in value but flagged invalid. hasChanged then
+                // ignores the number and looks only at the validity.
                 if (Double.isNaN(value) || Double.isInfinite(value)) {
                     valid = false;
                 }
@@ -177,6 +193,8 @@
     @Override
     public void read(final DataReaderStream fichier, final CListeObjets listeProprietaire) throws IOException {
         super.read(fichier, listeProprietaire);
+        // A calculation loaded from the stream replaces any earlier one.
+        forgetChanged();
         value = fichier.readValue();
         final int numeroValeurAssociee = fichier.readIndex();
         if (numeroValeurAssociee == -1) {
@@ -194,6 +212,7 @@
     public void readData(final DataReaderStream fichier, final CListeObjets liste) throws IOException {
         super.readData(fichier, liste);
         calcul = (CCalculBase) fichier.readObject(liste);
+        forgetChanged();
     }
 
     @Override
@@ -203,16 +222,76 @@
     }
 
     /**
-     * Indique si la valeur a changé depuis le dernier appel de resetChanged
+     * Indique si la valeur a changé depuis le dernier appel de resetChanged.
+     * A reading is the pair of valid and value. Two valid readings match only when their numbers
+     * are equal, or both NaN; two invalid readings always match, because the number of an invalid
+     * value is stale or NaN and carries no meaning. A switch between valid and invalid counts as a
+     * change, as does any call made while there is no snapshot.
      */
     public boolean hasChanged() {
-        // Exact comparison, so any change reports true. lastValue starts at 0, so before the first
-        // resetChanged any nonzero value counts as changed.
-        return value != lastValue;
-    }
-
+        if (!snapshotTaken) {
+            return true;
+        }
+        return !sameReading(valid, value, lastValid, lastValue);
+    }
+
+    /**
+     * Indique si la validité a changé depuis le dernier appel de resetChanged, whatever happened
+     * to the number itself. While there is no snapshot it reports a change.
+     */
+    public boolean hasValidityChanged() {
+        if (!snapshotTaken) {
+            return true;
+        }
+        return valid != lastValid;
+    }
+
+    /**
+     * Records the current number and validity as the snapshot later compared by hasChanged.
+     */
     public void resetChanged() {
         lastValue = value;
+        lastValid = valid;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Discards the snapshot, so that hasChanged and hasValidityChanged report a change until
+     * resetChanged is called again.
+     */
+    public void forgetChanged() {
+        snapshotTaken = false;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshotTaken;
+    }
+
+    public double getLastValue() {
+        return lastValue;
+    }
+
+    public boolean wasLastValid() {
+        return lastValid;
+    }
+
+    /**
+     * Compares two readings. Invalid readings are all alike; a valid and an invalid one differ.
+     * Valid numbers are compared with ==, so 0.0 and -0.0 match, and two NaN numbers (possible
+     * through setConstant) also match.
+     */
+    static boolean sameReading(final boolean validA, final double valueA, final boolean validB,
+            final double valueB) {
+        if (validA != validB) {
+            return false;
+        }
+        if (!validA) {
+            return true;
+        }
+        if (valueA == valueB) {
+            return true;
+        }
+        return Double.isNaN(valueA) && Double.isNaN(valueB);
     }
 
     public boolean isConstant() {
